The count beside the right-hand button on the shop goods screen is hard to trust. It changes silently, even when it grew while another screen was in front. After signing out, the old number stays up, and a cart event still asks for a count. Large counts are written out in full, and a blank reply leaves an empty marker.

Growth should be briefly and visibly signalled, at the latest when the user returns. Counts above 99 should read "99+". Blank replies should show nothing. Without a token, no count should be requested or shown. Other counts should look as they do today.

The count on this screen is driven from three spots. onResume asks for it when application.getToken() is non-empty, onDataSynEvent asks for it when the event's type is "1", and setShopCount puts the reply into tv_good_count. None of them remembers anything: whatever string arrives goes straight to the view, with the exact string "0" as the only special case.

That lack of memory is the root of the first complaint. If the user has seen "3" and the next reply is "4", the text changes and nothing else happens. If the event arrives while another screen covers this one, the reply is written out of sight and the user comes back to a different number with no hint that it moved. To signal growth, the screen has to know two things: the latest count, and the count the user has actually had in front of them.

So I keep two integers, latestCount and seenCount, plus a boolean countInFront that onResume sets and onPause clears. A reply updates latestCount and the view whether or not the screen is in front. Only when the screen is in front does seenCount catch up, and if it catches up to a larger number the view swells. Doing that in one small method, settleCount, lets both a reply and a resume trigger it, and the rule is written once.

Take a concrete run. The user sees "3", opens something else, and an event leads to the reply "4". Under the present lines the text becomes "4" and that is the end of it. Under the new ones the text also becomes "4", but latestCount is 4 while seenCount stays 3 because countInFront is false. On return, settleCount finds 4 greater than 3, moves seenCount to 4 and plays the cue. The count requested by that same resume then most likely comes back as "4" again, which is no growth, so the cue plays once.

The first reply needs care. Opening the screen with four goods already in the cart is not growth, and a cue at every opening would soon be ignored. Both integers therefore start at NO_COUNT, and settleCount treats a missing seenCount as a baseline to fill in, not a zero to compare with. A real zero is different: going from "0" to "1" does count as growth, and the view becomes visible and swells together. A falling count updates seenCount silently.

The second problem is the token. onResume skips the request without one, but it leaves the view alone, so a number fetched before signing out remains on display. onDataSynEvent does not look at the token at all. I route both through requestCount, which either asks for the count or calls clearCount. clearCount hides the view and also forgets both integers, so that whoever signs in next starts from a fresh baseline and is not compared with the previous user's cart.

A reply can still be on its way when the token disappears. If setShopCount accepted it, the number would come back just after being cleared. I check the token there too and clear instead of showing. This does mean that a count delivered without a token is no longer displayed, which is a deliberate difference and exactly what is wanted. It rests on the token being the real sign of a signed-in user, which the check in onResume already assumes.

Then there is the text itself. A reply of "128" is shown today as "128" in a view that is probably sized for a digit or two. With the new code it reads "99+", while "99" and "3" are still shown as given. The cap only affects the label. The comparison keeps using the full number, so moving from 128 to 129 still gives the cue although the label does not change, which I think is right, since otherwise adding goods would look as if it had done nothing.

Blank replies are the other odd case. An empty string is not equal to "0", so today it makes the view visible with nothing in it. I trim the reply and hide the view when nothing is left. A blank reply sets latestCount to NO_COUNT but leaves seenCount alone, so a following "3" after an earlier "3" is not mistaken for growth.

I do not want to be stricter than necessary about replies that are not plain numbers. If the server already sends something like "99+", the present code displays it, and it should go on doing so. parseCount returns NO_COUNT for text that is not a number and for negative values, and setShopCount then shows the trimmed text. Such a reply simply takes no part in the growth comparison.

For the cue I considered animating the view's scale properties, but that needs a second step to return to normal size and leaves the view enlarged if it is interrupted halfway. A ScaleAnimation with one reversed repeat does the whole movement in a single object and never alters the view's own properties. It grows to 1.3 times the size and back, 150 milliseconds each way. A running animation can keep a view drawn after it is set to GONE, so hideCount clears the animation first. Whether the parent layout clips the enlarged text still has to be checked on a device.

The order in onResume matters a little. I call requestCount before settleCount. When the token is gone, requestCount has already reset latestCount, so settleCount has nothing to announce, and a cue cannot start for a number that is about to vanish. When the token is present, settleCount deals with whatever came in while the screen was covered, without waiting for the new reply.

Nothing changes for those who open the screen. It is started by intent from the home theme adapter, and a browse test opens it with title, topicid and shopid; none of those extras plays a part here. setShopCount keeps its signature, so the presenter's callback is untouched. The class comment says that the event always triggers a fetch, which stops being true, so it has to be brought in line along with the comments in onResume and setShopCount.

Tests should pin down the label and the memory separately. With a token, "0" and an empty string hide the view, "99" shows "99", and "100" shows "99+". For the cue, a first reply of "3" starts no animation, a "4" after it does, and a "4" delivered between pause and resume starts one only on resume. Without a token, resuming after a count was shown hides the view, and an event of type "1" makes no request. Signing in again with a larger cart should then give no cue on the first reply.

@@ -2,10 +2,12 @@
  * Shows a shop's goods in a list and keeps a count text view next to the right-hand button up to
  * date. The launching intent supplies title, type, shopid and topicid. Type 8 loads through
  * getXPActivity and puts the adapter in mode 2; type 0 loads through getMoreTopicSku2 with mode 1;
- * any other type sets mode 1 and loads nothing. The count is fetched again on each resume while a
- * token is present and whenever an EventBus DataSynEvent of type "1" arrives. The screen registers
- * with EventBus in setControlBasis and unregisters in onDestroy. The right-hand button hands
- * navigation to TabUI at TAB4 and finishes this screen.
+ * any other type sets mode 1 and loads nothing. The count is fetched again on each resume and
+ * whenever an EventBus DataSynEvent of type "1" arrives, in both cases only while a token is
+ * present; without one the count is hidden and forgotten. Counts above 99 are shown as "99+", and
+ * the view swells briefly when the count has grown beyond the one the user last saw here. The
+ * screen registers with EventBus in setControlBasis and unregisters in onDestroy. The right-hand
+ * button hands navigation to TabUI at TAB4 and finishes this screen.
  */
 package com.taldavia.timesark.ui.home.online;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +42,17 @@
 
 public class OnLineShareUI extends BaseUI implements OnLoadOver, OnLineShareP.OnLineShareFace {
 
+    /** Stands for "no count known"; real counts are never negative. */
+    private static final int NO_COUNT = -1;
+
+    /** The highest count written out in full; larger ones are shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final float BUMP_SCALE = 1.3f;
+
+    /** Length of each half of the bump, growing and shrinking back. */
+    private static final long BUMP_MILLIS = 150;
+
     private OnlineShareAdapter<GoodThemeBean> onlineShareAdapter;
 
     private OnLineShareP onLineShareP;
@@ -49,6 +64,15 @@
     private String shopid = "";
 
     private int type;
+
+    /** The count from the last reply, or NO_COUNT when that reply was not a number. */
+    private int latestCount = NO_COUNT;
+
+    /** The count the user last had in front of them; it lags behind while the screen is covered. */
+    private int seenCount = NO_COUNT;
+
+    /** True between onResume and onPause. */
+    private boolean countInFront;
 
     @BindView(R.id.rv_online_share)
     RecyclerView rv_online_share;
@@ -95,7 +119,7 @@
         // This local string shadows the int field type; only the event's value is checked here.
         String type = event.type;
         if ("1".equals(type)) {
-            onLineShareP.getCount();
+            requestCount();
         }
     }
 
@@ -118,10 +142,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count is fetched only when application.getToken() is non-empty.
-        if (!TextUtils.isEmpty(application.getToken())) {
-            onLineShareP.getCount();
-        }
+        countInFront = true;
+        // The request comes first: without a token it forgets the count, and then there is no
+        // growth left to signal.
+        requestCount();
+        settleCount();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countInFront = false;
     }
 
     @Override
@@ -158,14 +189,80 @@
 
     @Override
     public void setShopCount(String data) {
-        // Only the exact string "0" hides the view; any other reply, such as "3", is shown as
-        // given.
-        if ("0".equals(data)) {
-            tv_good_count.setVisibility(View.GONE);
+        // A reply may still arrive after the token is gone; it must not bring the count back.
+        if (!countAllowed()) {
+            clearCount();
+            return;
+        }
+        String given = data == null ? "" : data.trim();
+        latestCount = parseCount(given);
+        // Zero and blank replies hide the view. Text that is not a number is shown as given.
+        if (TextUtils.isEmpty(given) || latestCount == 0) {
+            hideCount();
         } else {
             tv_good_count.setVisibility(View.VISIBLE);
-            tv_good_count.setText(data);
-        }
+            tv_good_count.setText(latestCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : given);
+        }
+        settleCount();
+    }
+
+    private boolean countAllowed() {
+        return !TextUtils.isEmpty(application.getToken());
+    }
+
+    /** Fetches the count while a token is present, otherwise drops the one on display. */
+    private void requestCount() {
+        if (countAllowed()) {
+            onLineShareP.getCount();
+        } else {
+            clearCount();
+        }
+    }
+
+    private void clearCount() {
+        latestCount = NO_COUNT;
+        seenCount = NO_COUNT;
+        hideCount();
+    }
+
+    private void hideCount() {
+        // A running animation could keep the view drawn even when it is GONE.
+        tv_good_count.clearAnimation();
+        tv_good_count.setVisibility(View.GONE);
+    }
+
+    private static int parseCount(String given) {
+        try {
+            int count = Integer.parseInt(given);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Marks the latest count as seen once the screen is in front, and bumps the view if it grew.
+     * The first count only sets the baseline.
+     */
+    private void settleCount() {
+        if (!countInFront || latestCount == NO_COUNT) {
+            return;
+        }
+        boolean grown = seenCount != NO_COUNT && latestCount > seenCount;
+        seenCount = latestCount;
+        if (grown) {
+            bumpCount();
+        }
+    }
+
+    private void bumpCount() {
+        ScaleAnimation bump = new ScaleAnimation(1f, BUMP_SCALE, 1f, BUMP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        bump.setDuration(BUMP_MILLIS);
+        // One reversed repeat brings the view back to its normal size.
+        bump.setRepeatCount(1);
+        bump.setRepeatMode(Animation.REVERSE);
+        tv_good_count.startAnimation(bump);
     }
 
     @OnClick(R.id.ll_right)
